The schedule date/time dialog does not always tell the host activity how it ended. If the user types a value into one of the picker fields and taps OK while that field still has focus, the previous value is reported instead of the typed one. If the user leaves the dialog with the back key or a touch outside it, the host is not told anything, though the Cancel button does report a cancellation. The host should get exactly one report per dialog: the values on screen after OK, or a cancellation in every other case.

The fragment's whole job is to report an outcome to the host activity through DateTimeSetListener. Today there are two ways to do that. The positive button's listener calls notifyDateTimeSelected, which reads datePicker and timePicker and calls onDateTimeSet. The negative button's listener calls notifyCancelled, which calls onCancelled. Nothing else in the class reports anything.

The first gap is in how notifyDateTimeSelected reads the pickers. It calls getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute straight away. In spinner mode each of those values sits in a number picker with a text field the user can tap and type into. Such a field keeps its text to itself until it loses focus. Only then is the text checked and moved into the picker's value. Tapping a dialog button does not take focus away from the field first. So if the starting hour is 9 and the user types 14 and taps OK right away, the field shows 14 but getCurrentHour still returns 9, and the host schedules for 9. The method's own comment promises the opposite: a change from 9 to 14 is reported as 14. That only holds when the user scrolls the spinner, not when they type.

The second gap is in cancellation. The dialog fragment is cancelable by default, so the back key, and a touch outside the dialog where the dialog allows it, close it by cancelling. Neither of those passes through negativeListener. The fragment does not override onCancel, so notifyCancelled never runs on those paths. A host that waits for onCancelled to, say, reset a scheduling toggle or re-enable a button is left in an in-between state. The checkout activity builds this dialog with newInstance from its schedule fields and shows it with the support fragment manager. It probably implements the listener and probably relies on hearing one of the two calls.

For the typed value, I want the pending text committed before anything is read. The simplest reliable way is to clear focus from both pickers at the top of the OK path. A view group passes clearFocus down to whichever child holds focus. The number picker's text field then loses focus, checks its text and pushes the result into the picker. The date and time pickers listen to their number pickers, so their getters return the new value afterwards. I put the two clearFocus calls in a small private helper next to notifyDateTimeSelected, with a comment that explains why it is needed. Otherwise the two lines look like dead code, and a later reader might remove them.

I considered reading the text fields directly and parsing them, but that would mean reaching into the pickers' internal children. It would also repeat validation the pickers already do. Listening for value changes and caching them in the fields would also miss typed text, because no change fires until the commit. Clearing focus uses the pickers' own commit path, so the reported value is exactly what the picker would have accepted on its own.

Invalid typed text gets the same handling as when the user moves focus by hand. If the user types 99 into the 24-hour hour field, the picker rejects it and keeps its previous value, so 9 is reported, not 99. This is no worse than today. Today 9 would be reported too, but for the wrong reason. Valid text is accepted, so in the earlier example 14 is reported. A test should pin down both cases. Typing a valid hour and tapping OK at once must report the typed hour. Typing an out-of-range hour must report the old one.

For cancellation I override onCancel, call super first, then call notifyCancelled. I keep calling notifyCancelled rather than adding a second callback method or a second route to the listener. That way the listener contract stays the same: hosts get onCancelled(dialog) whatever closed it. The existing null check on callback still covers hosts that do not implement the interface. onCancel runs while the dialog is still shown, so getDialog() inside notifyCancelled probably still returns the dialog being closed, as it does for the Cancel button.

Double reporting is the obvious risk. I checked which paths lead where. The Cancel button's listener runs first, and then the alert dialog dismisses itself. Dismissing is not cancelling, so onCancel does not run for that click and the host hears onCancelled once. The back key and outside touches cancel without any button listener, so they are heard once through onCancel. OK reports onDateTimeSet and then dismisses, again without cancelling. Each user-closed dialog produces one report. I make this explicit in the comment on the callback field, in notifyCancelled's comment, and at the negative listener's click. If someone later makes the Cancel button call cancel() on the dialog, the comments show that the host would then hear twice.

I also considered making the Cancel button cancel the dialog and dropping its direct call to notifyCancelled, so that one path handles all cancellation. That would change the negative listener's behaviour for no gain in what the host receives. It would also tie the button's behaviour to framework dismissal details. Leaving the button as it is and adding the missing path is the smaller, clearer fix.

Apart from the new helper and the override, the rest is comment work that the new behaviour would otherwise make false. The header says the OK button reads the pickers' current values and the Cancel button calls notifyCancelled. It needs to say that pending input is committed first and that every non-OK exit ends in notifyCancelled. The comment above the two button listeners says they are built during construction, before onCreateDialog hands them to the builder. It should now say they cover only the buttons, and that the back key and outside touches reach the fragment through onCancel.

Callers will notice two things. Hosts that implement onCancelled now get it on back presses and outside touches, which they did not before. Hosts may now see a different onDateTimeSet value when the user typed a value and tapped OK without leaving the field. Both are the intended corrections. newInstance, the argument keys, TAG and the listener signatures stay the same, so the existing newInstance and show calls compile and behave as before.

Beyond the two typed-hour cases above, tests should check that pressing back calls onCancelled exactly once, that the Cancel button also calls it exactly once, and that OK calls onDateTimeSet and never onCancelled. With a host that does not implement the listener, all three exits should still close the dialog without error.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, both prefilled from the arguments,
- * and reports the chosen date and time to the host activity. newInstance packs year, month, day,
- * hour and minute into the arguments, onCreate copies them into fields, and onCreateDialog binds
- * the pickers and loads those fields into them. The OK button reads the pickers' current values in
- * notifyDateTimeSelected, and the Cancel button calls notifyCancelled. Both go to the
- * DateTimeSetListener captured in onAttach, and both do nothing if the activity does not implement
- * it.
+ * and reports the outcome to the host activity. newInstance packs year, month, day, hour and
+ * minute into the arguments, onCreate copies them into fields, and onCreateDialog binds the
+ * pickers and loads those fields into them. The OK button first commits any value the user is
+ * still typing into a picker field and then reads the pickers' current values in
+ * notifyDateTimeSelected. Every other way of leaving the dialog without OK, whether the Cancel
+ * button, the back key or a touch outside the dialog, ends in notifyCancelled. Both go to the
+ * DateTimeSetListener captured in onAttach, and both do nothing if the activity does not
+ * implement it.
  */
 package br.com.tordenex.canaldeentregas.dialog;
 
@@ -35,7 +37,8 @@
     public static String ARG_MINUTE = "argminute";
 
     /**
-     * Null unless the host activity implements DateTimeSetListener.
+     * Null unless the host activity implements DateTimeSetListener. For each dialog the user
+     * closes, it receives exactly one call: onDateTimeSet after OK, or onCancelled otherwise.
      */
     private DateTimeSetListener callback;
 
@@ -134,9 +137,13 @@
     /**
      * Reads the pickers at click time, so the user's edits are reported rather than the starting
      * arguments. For example, a starting hour of 9 that the user changes to 14 is reported as 14.
+     * This also holds when the 14 was typed into the hour field and OK is tapped while that field
+     * still has focus, because the typed text is committed first, see commitPendingInput.
      */
     final void notifyDateTimeSelected() {
         if (callback != null) {
+            commitPendingInput();
+
             // The receiver also gets the dialog. After this button listener returns, AlertDialog
             // dismisses the dialog itself.
             callback.onDateTimeSet(getDialog(), datePicker.getYear(), datePicker.getMonth(),
@@ -147,7 +154,21 @@
     }
 
     /**
-     * Called from the Cancel button. The dialog also dismisses itself after that click.
+     * A picker field that is being edited with the keyboard only hands its text to the picker when
+     * it loses focus. Until then the picker still returns its previous value. Clearing focus from
+     * both pickers makes the focused field check its text: a valid entry becomes the picker's
+     * value, and an invalid one, such as 99 in the hour field, is dropped so the previous value
+     * stays.
+     */
+    private void commitPendingInput() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+    }
+
+    /**
+     * Called from the Cancel button and from onCancel, so the host hears about every way the dialog
+     * is closed without OK. After the Cancel button click the dialog only dismisses itself and is
+     * not cancelled, so onCancel does not run for that click and the host is told once.
      */
     final void notifyCancelled() {
         if (callback != null) {
@@ -156,8 +177,20 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by the back key or, where the dialog allows it, by a touch
+     * outside it. Neither goes through the button listeners, so without this the host would never
+     * learn that the user left the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
      * Both listeners are built during construction, before onCreateDialog hands them to the
-     * builder.
+     * builder. They cover only the two buttons. The back key and outside touches reach the fragment
+     * through onCancel instead.
      */
     private DialogInterface.OnClickListener positiveListener = new PositiveClickListener(this);
 
@@ -185,6 +218,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // AlertDialog dismisses rather than cancels after this click, so onCancel does not
+            // report the same cancellation a second time.
             this.fragment.notifyCancelled();
         }
     }
